An entry in QNA is spelled out more than once, and the copies disagree. Both constructors repeat the same assignments, so a new field has to be added twice. Only a comment says that everything except selectedOrTop is fixed after construction. The fields and getters also follow a different order from the constructor arguments, which makes it easy to mix up date and keyword. Each value should be assigned in one place, the fixed values should be enforced by the compiler, and one order should hold throughout. Existing constructor calls, getters and the setter must behave exactly as today.

The shorter constructor takes thirteen arguments and copies each one into its field, from id down to sort. According to the header comment, the two constructors differ only in selectedOrTop, so the longer one does the same thirteen copies and then assigns its extra argument. That is one list of assignments maintained twice. If someone adds a field and updates only one of them, the class still compiles, and entries built through the other constructor silently carry null or 0 there.

The simplest cure is to let the shorter constructor call the longer one with 0 as the last argument. The 0 is what the shorter constructor gives today, though only implicitly: it never mentions selectedOrTop, so the int field keeps its Java default. Writing the value in the call makes that default something a reader can see instead of something they infer from an absent line.

The delegation could also run the other way, with the longer constructor calling the shorter one and then setting selectedOrTop. That compiles too, but it splits the work across two bodies and leaves the 0 implicit. I prefer the longer constructor to be the complete one, with the shorter one as a plain convenience on top. Dropping the shorter constructor altogether is not an option, because DbHelper builds entries with new QNA( and adds them to a list, and I would have to check which argument count each such call uses.

The second weakness is that immutability is only described. The header says every field other than selectedOrTop is fixed once constructed, but the declarations are ordinary private fields, so any method added to this class later could reassign one unnoticed. Marking the thirteen fields final turns the sentence into a rule the compiler checks. It also fits the delegation well: if a final field is later added and its assignment is forgotten in the constructor that does the work, the build fails instead of leaving a default behind. selectedOrTop stays non-final, since setSelectedOrTop exists to change it.

Final fields have one requirement I need to respect: each must be assigned exactly once on every construction path. A constructor that begins with this(...) must not assign them again, so all thirteen assignments leave the shorter body and the call is the only statement there. The longer constructor should need no change for this, because by the header's account it already makes the same assignments once each.

The third awkwardness is order. The fields put keyword between answer and official, while the constructor takes it after date and before sort. The constructor's comment even has to warn that the two orders differ. The getters follow the field order for keyword, and the selectedOrTop accessors come ahead of getId although that argument is the last one. Date and keyword are neighbouring String parameters, so a swap compiles, and this is exactly where a reader comparing the lists needs them to match. I settle on the constructor order, because it is the only one of the three that callers depend on.

So keyword moves to sit between date and sort in the declarations, its getter moves to the same position, and getSelectedOrTop and setSelectedOrTop go to the end of the class. While getKeyword moves, I lay it out over three lines like its neighbours. Java resolves fields and methods by name, so none of this alters what a caller compiles against. Only code that reads the declared fields reflectively and relies on their order could notice, and I think that is unlikely for a small in-memory holder, though a quick search for such use is worthwhile.

For a concrete case, take the arguments "7", "u1", "a.png", "Why?", 1, "u2", "b.png", "Because", 0, 3, "2020-01-02", "solar", 2. Today the shorter constructor stores "2020-01-02" in date, "solar" in keyword and 2 in sort, and getSelectedOrTop returns 0 because nothing assigned it. With the delegation, the same thirteen values are passed on in the same sequence followed by 0, so getDate still returns "2020-01-02", getKeyword "solar", getSort 2 and getSelectedOrTop 0. Calling setSelectedOrTop(1) afterwards makes that last getter return 1, both before and after.

The risk in the new call is the argument list itself. It holds several Strings in a row, answer_name, answer_image and answer, and then date next to keyword, so a transposition there would compile just as it would in a caller. I copy the names straight from the constructor's own parameter list and append 0. The duplicated assignments did not carry this particular risk, since each line named its own field, but the call is a single line that can be compared directly with the signature above it.

Three comments become wrong or weaker and have to follow. The header should describe the hand-over, the final fields and the shared order. The note on the selectedOrTop field says it stays 0 unless the longer constructor or the setter sets it, which no longer fits once every construction passes through the longer constructor. The shorter constructor's comment must stop claiming that the parameter and field orders differ, while keeping the warning about swapping date and keyword, because that hazard remains.

Some things I leave alone on purpose. The names with underscores, such as getAnswer_check_official and getAnswer_name, are part of what callers use, so renaming them would be a different and breaking change. I also add no checks on the arguments: null Strings are accepted today and simply stored, and the longer constructor should go on doing that for both paths. Replacing the long parameter lists with a builder would address swapped arguments more thoroughly, but it would mean touching every caller for a problem that is mainly about repetition inside this class.

A test should construct an entry through the shorter constructor with a different value for every argument and check all thirteen getters, plus 0 from getSelectedOrTop. Distinct values matter, because equal Strings would hide a transposition in the delegating call. A second case should use the longer constructor with a non-zero last argument, such as 2, and confirm that it comes back, then call setSelectedOrTop and confirm that only that value changes. The final modifiers need no test, since compilation covers them.

@@ -1,50 +1,38 @@
 /*
  * Holds one question-and-answer entry in memory. It stores the asker's name and image, the
  * question, the answer with its author's name and image, several int flags and counters, a date
- * and a keyword. The two constructors differ only in selectedOrTop, which the shorter one leaves
- * at 0. selectedOrTop is the only field with a setter, so every other field is fixed once
- * constructed.
+ * and a keyword. The shorter constructor hands over to the longer one with selectedOrTop at 0.
+ * selectedOrTop is the only field that can change after construction; every other field is final.
+ * Fields, constructor parameters and getters all follow the same order.
  */
 package com.solrotra.solrotra;
 
 public class QNA {
-    private String id;
-    private String user;
-    private String image;
-    private String question;
-    private int answer_check_official;
-    private String answer_name;
-    private String answer_image;
-    private String answer;
-    private String keyword;
-    private int official;
-    private int count;
-    private String date;
-    private int sort;
+    private final String id;
+    private final String user;
+    private final String image;
+    private final String question;
+    private final int answer_check_official;
+    private final String answer_name;
+    private final String answer_image;
+    private final String answer;
+    private final int official;
+    private final int count;
+    private final String date;
+    private final String keyword;
+    private final int sort;
     /**
-     * Stays 0 unless the longer constructor or setSelectedOrTop sets it.
+     * Starts at 0 with the shorter constructor. Only setSelectedOrTop changes it afterwards.
      */
     private int selectedOrTop;
 
     /**
-     * The parameter order differs from the field order: date, then keyword, then sort come last.
+     * Sets selectedOrTop to 0. The parameters end with date, then keyword, then sort.
      * Callers must follow this order, since the adjacent String parameters date and keyword would
      * compile if swapped.
      */
     public QNA(String id, String user, String image, String question, int answer_check_official, String answer_name, String answer_image, String answer, int official, int count, String date, String keyword, int sort) {
-        this.id = id;
-        this.user = user;
-        this.image = image;
-        this.question = question;
-        this.answer_check_official = answer_check_official;
-        this.answer_name = answer_name;
-        this.answer_image = answer_image;
-        this.answer = answer;
-        this.official = official;
-        this.count = count;
-        this.date = date;
-        this.keyword = keyword;
-        this.sort = sort;
+        this(id, user, image, question, answer_check_official, answer_name, answer_image, answer, official, count, date, keyword, sort, 0);
     }
 
     /**
@@ -64,18 +52,6 @@
         this.date = date;
         this.keyword = keyword;
         this.sort = sort;
-        this.selectedOrTop = selectedOrTop;
-    }
-
-    public int getSelectedOrTop() {
-        return selectedOrTop;
-    }
-
-    /**
-     * The only setter, so callers can change this value on an existing entry without rebuilding
-     * it.
-     */
-    public void setSelectedOrTop(int selectedOrTop) {
         this.selectedOrTop = selectedOrTop;
     }
 
@@ -111,8 +87,6 @@
         return answer;
     }
 
-    public String getKeyword() { return keyword; }
-
     public int getOfficial() {
         return official;
     }
@@ -125,7 +99,23 @@
         return date;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public int getSort() {
         return sort;
     }
+
+    public int getSelectedOrTop() {
+        return selectedOrTop;
+    }
+
+    /**
+     * The only setter, so callers can change this value on an existing entry without rebuilding
+     * it.
+     */
+    public void setSelectedOrTop(int selectedOrTop) {
+        this.selectedOrTop = selectedOrTop;
+    }
 }
